While the change-password screen is loading, the confirm button keeps its last enabled state and both password fields stay editable, so a user can submit twice or alter the passwords mid-request. The screen should accept no input until loading ends.

The ViewState.Loading branch only makes the progress indicator visible. The confirm button is touched solely in the ViewState.Content branch, through setFirstButtonEnabled(it.buttonEnabled), so whatever Content set last stays in force during loading. If Content arrives with buttonEnabled = true and Loading follows, the button is still enabled next to the progress indicator, and a second tap probably reaches the view model as a second confirmation. Whether the view model ignores that repeat still has to be checked, but the screen should not offer it.

Disabling the button in Loading is the core of the fix, but it is not enough alone. The password fields would stay editable, and an edit probably makes the view model send a new Content, which would hide the progress indicator and set the button from buttonEnabled again while the request is still running. I therefore lock both fields as well, through a small setFieldsEnabled helper that sets isEnabled on each editText. I prefer driving this from ViewState to disabling the button in its click handler, because a click that fails validation might produce no new state, and the button would then stay disabled.

With the new lines, Content with buttonEnabled = true followed by Loading leaves the button and both fields disabled. The next Content unlocks the fields and applies its own buttonEnabled, so a value of false still leaves the button disabled while the user can type. Repeated Content states are harmless, since setting isEnabled to the value it already has changes nothing.

Any Loading state now locks the fields, including one sent before the first Content, and disabling a focused field can close the keyboard. That suits a submission, but I still have to check that the view model does not send Loading on each keystroke, and that a failed request ends in Content. A test should pin down that all three controls are disabled in Loading, and that a following Content restores the fields and respects buttonEnabled for both values.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks both password fields. They are locked while loading, because an edit would
+     * reach the view model in the middle of a request.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        viewBinding.passwordField.editText.isEnabled = enabled
+        viewBinding.repeatPasswordField.editText.isEnabled = enabled
+    }
+
     override fun onObserveData() {
         super.onObserveData()
         // Collected on the view lifecycle, only while at least STARTED, so handlers never touch
@@ -199,12 +208,16 @@
         viewModel.getViewState().observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
             when (it) {
                 is ViewState.Content -> {
+                    setFieldsEnabled(true)
                     viewBinding.bottomBar.setFirstButtonEnabled(it.buttonEnabled)
                     viewBinding.progress.isVisible = false
                     adapter.setItems(it.items)
                 }
 
+                // The next Content unlocks the fields and decides the button state again.
                 ViewState.Loading -> {
+                    setFieldsEnabled(false)
+                    viewBinding.bottomBar.setFirstButtonEnabled(false)
                     viewBinding.progress.isVisible = true
                 }
             }
